The to-do drawer jumps straight between its closed and open places. A tap on the handle, or a call to animateClose, moves the handle and the list in a single frame. The method name promises a slide that never happens, and the jump is abrupt next to the rest of the UI. Screens should be able to set a duration so that taps and programmatic open and close slide there instead. The listener should fire once the drawer arrives. Screens that set nothing must keep today's instant behaviour exactly, including when the listeners are called.

The drawer's position comes from one place today. onLayout reads mExpanded and puts the handle either at mTopOffset or at the view height minus the handle height, with the content directly below it. setOpened sets mExpanded, calls requestLayout and notifies the matching listener right away. The tap handler and animateClose both go through setOpened, so any change shows up on the next layout pass as a jump. Take a 1000 px tall drawer with an 80 px handle and mTopOffset 100. A tap on the closed drawer moves the handle top from 920 to 100 in one frame, and the open listener has already run before that frame is drawn.

The missing piece is a way to slide. I want it to be an opt-in setting rather than a change of default, because the activity calls animateClose and isOpened and tunes mTopOffset. The activity probably relies on the instant close, for example when closing the drawer before doing something else. So I add an animation duration in milliseconds that defaults to 0. With 0, every path ends up calling setOpened exactly as it does now. A negative value is clamped to 0, so there is only one meaning of "off".

For the motion I use ValueAnimator from the platform's android.animation package. It is part of the same SDK the class already builds on, and it gives an interpolated integer between two tops with an end callback. I could call requestLayout on every frame and let onLayout compute an intermediate top, but that runs a full measure and layout pass per frame for what is only a vertical shift. Instead, each update takes the difference between the new value and the handle's current top. It applies that difference with offsetTopAndBottom to both the handle and the content, then invalidates. The content always sits directly under the handle in onLayout, so shifting both by the same amount keeps that relation during the slide.

Layout passes can still happen mid-slide, for instance if some child requests layout. Without care, onLayout would snap the handle back to the place that mExpanded describes. So the update also records the current top in mAnimatedTop, and onLayout uses that value instead of the mExpanded choice while mAnimator is not null. Once the slide ends, mAnimator is cleared and onLayout goes back to reading mExpanded.

The state change itself stays in setOpened. The new private moveTo(open) computes the start top from the handle's current top and the target top from mTopOffset or the height minus the handle height. The target uses the same two formulas onLayout uses. moveTo starts the animator, and in onAnimationEnd it clears mAnimator and calls setOpened(open). That call sets mExpanded, requests a final layout that lands on the exact resting place, and fires the listener. As a result, isOpened keeps meaning "has arrived open". During an opening slide it still returns false, and the open listener fires at the end of the slide, not at the start.

moveTo falls back to an immediate setOpened in three cases. The first is a zero duration. The second is a view with height 0, which has not been laid out yet, so the tops would be meaningless. The third is a handle already at its target top. The third case matters because animateClose on a closed drawer notifies the close listener today, and that must still happen without a zero-length animation in between. In the example, animateClose on a closed 1000 px drawer finds from 920 and to 920, and calls setOpened(false) directly, as before.

Taps during a slide need a rule. Today the tap handler uses !mExpanded, but mExpanded does not change until the slide ends. A second tap halfway through an opening slide would compute "open" again and restart the same slide. So I keep the target of the running slide in mAnimationTarget, and the tap handler flips that while mAnimator is not null. Before starting anything, moveTo cancels the current animator through cancelAnimation. That helper removes the animator's listeners first, so the cancelled slide does not run its end callback and fire a listener for a state the drawer never reached. The handle stays where it was, and the new slide starts from that spot. In the example with a 300 ms duration, the handle might be at about 510 when a tap cancels the opening slide. The new slide then runs from 510 back to 920, and only the close listener fires, once, at 920.

Leaving the window is the remaining edge. A running animator would keep a reference to the view and go on moving it after it has left the window. onDetachedFromWindow ends any running animator before calling super. end() jumps to the final value and invokes onAnimationEnd, so the drawer records the target state and the listener still fires.

setmTopOffset needs no change. A slide reads mTopOffset when it starts, so a new offset set during a slide applies at the layout that follows its end. setmTopOffset still only stores the value, as its comment says.

The public surface grows by setAnimationDuration and animateOpen. animateOpen is the counterpart of animateClose and is the natural way for a screen to open the drawer with the same slide. animateClose now goes through moveTo(false), so its comment changes: it slides when a duration is set and otherwise closes at once, with the close listener fired on arrival. The tap handler's comment also changes, since a tap now flips the state the drawer is heading to, not just mExpanded. onMeasure is untouched, because the content is still sized for the open place, and that size is what slides.

A test should pin several things. With no duration, a tap on a laid-out 1000 px drawer puts the handle top at 100 and fires the open listener immediately, as today. With a duration of 300, the listener has not fired when the tap returns, and after the animator is advanced to its end, the handle top is 100, isOpened is true and the listener has fired once. Another test should tap twice during a slide and check that only the close listener fires and the handle rests at 920. A final test should call animateClose on an already closed drawer with a duration set and check that the close listener still fires at once.

@@ -7,6 +7,9 @@
  */
 package com.zalmerio.android.util;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -25,6 +28,12 @@
 	private View mContent;
 	private int mTopOffset;
 	private boolean mExpanded;
+	// Slide length in ms; 0 keeps the instant jump.
+	private int mAnimationDuration;
+	// Non-null only while a slide runs; onLayout then uses mAnimatedTop instead of mExpanded.
+	private ValueAnimator mAnimator;
+	private int mAnimatedTop;
+	private boolean mAnimationTarget;
 	private OnDrawerOpenListener mOnDrawerOpenListener;
 	private OnDrawerCloseListener mOnDrawerCloseListener;
 
@@ -42,9 +51,9 @@
 		mHandle.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Each tap flips the current state, so a tap while open closes the drawer and a
-				// tap while closed opens it.
-				setOpened(!mExpanded);
+				// Each tap flips the state the drawer is heading to, so a tap while open closes
+				// the drawer, a tap while closed opens it and a tap during a slide turns it back.
+				moveTo(mAnimator != null ? !mAnimationTarget : !mExpanded);
 			}
 		});
 	}
@@ -69,7 +78,9 @@
 		int handleHeight = mHandle.getMeasuredHeight();
 		// When closed, the handle's top is the view height minus the handle height, e.g. 1000 - 80
 		// = 920. The content then starts at 1000, just past the bottom edge.
-		int top = mExpanded ? mTopOffset : b - t - handleHeight;
+		// While sliding, the handle stays where the animation has put it.
+		int top = mAnimator != null ? mAnimatedTop : mExpanded ? mTopOffset : b - t
+				- handleHeight;
 		// Centres the handle: a 1080 px view and a 200 px handle give left 440.
 		int left = (r - l - handleWidth) / 2;
 		mHandle.layout(left, top, left + handleWidth, top + handleHeight);
@@ -92,11 +103,69 @@
 	}
 
 	/**
-	 * Despite its name, it closes at once like a tap, with no animation, and still notifies the
-	 * close listener.
+	 * Moves the drawer to the given state. With no animation duration set, before the first layout,
+	 * or when the handle already sits at its target place, this is the same as setOpened. Otherwise
+	 * the handle and content slide there and setOpened runs once they arrive, so the listener fires
+	 * at the end of the slide.
+	 */
+	private void moveTo(final boolean open) {
+		cancelAnimation();
+		int from = mHandle.getTop();
+		int to = open ? mTopOffset : getHeight() - mHandle.getHeight();
+		if (mAnimationDuration <= 0 || getHeight() == 0 || from == to) {
+			setOpened(open);
+			return;
+		}
+		mAnimationTarget = open;
+		mAnimatedTop = from;
+		mAnimator = ValueAnimator.ofInt(from, to);
+		mAnimator.setDuration(mAnimationDuration);
+		mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				int newTop = (Integer) animation.getAnimatedValue();
+				int delta = newTop - mHandle.getTop();
+				mHandle.offsetTopAndBottom(delta);
+				mContent.offsetTopAndBottom(delta);
+				mAnimatedTop = newTop;
+				invalidate();
+			}
+		});
+		mAnimator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				mAnimator = null;
+				setOpened(open);
+			}
+		});
+		mAnimator.start();
+	}
+
+	/**
+	 * Stops a running slide where it is, without notifying any listener.
+	 */
+	private void cancelAnimation() {
+		if (mAnimator != null) {
+			mAnimator.removeAllListeners();
+			mAnimator.cancel();
+			mAnimator = null;
+		}
+	}
+
+	/**
+	 * Closes the drawer, sliding when an animation duration is set and otherwise at once like a
+	 * tap. The close listener is notified once the drawer is closed, even if it already was.
 	 */
 	public void animateClose() {
-		setOpened(false);
+		moveTo(false);
+	}
+
+	/**
+	 * Opens the drawer, sliding when an animation duration is set and otherwise at once like a
+	 * tap. The open listener is notified once the drawer is open, even if it already was.
+	 */
+	public void animateOpen() {
+		moveTo(true);
 	}
 
 	public boolean isOpened() {
@@ -111,6 +180,24 @@
 		mTopOffset = topOffset;
 	}
 
+	/**
+	 * Sets how long, in milliseconds, a tap, animateOpen or animateClose takes to slide the
+	 * drawer. The default 0 keeps the instant jump; a negative value counts as 0.
+	 */
+	public void setAnimationDuration(int durationMillis) {
+		mAnimationDuration = Math.max(0, durationMillis);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A slide still running when the view leaves the window is finished at once, so the
+		// drawer lands in its target state and the listener still fires.
+		if (mAnimator != null) {
+			mAnimator.end();
+		}
+		super.onDetachedFromWindow();
+	}
+
 	public void setOnDrawerOpenListener(OnDrawerOpenListener onDrawerOpenListener) {
 		mOnDrawerOpenListener = onDrawerOpenListener;
 	}
